A script that wants to move or drop one name in a data band's binding order list must today spell out the whole list, because every current name missing from the value it sets is lost. That is clumsy and silently discards names the script did not know about. Let the value be partial: "*" should stand for all current names not mentioned, in their current order, and "-" directly before a name should leave that name out of "*". Current names spelled like these marks must still count as names. Values without "*" must behave as today, and reading must keep returning plain names.

The binding order setter treats its argument as a complete statement of the new order. It splits the text at commas, trims each token and keeps a token only if it equals a name in the list that getSubDataList returns. Whatever the script leaves out is gone from the result, and whatever it invents is ignored. That makes sense for a script that knows the full list, and it is awkward for one that only cares about a single name.

Take a current list of A, B, C and a script that wants C in front. If it sets "C", the loop finds C, adds it, and the result holds only C; A and B have disappeared. To get C, A, B the script has to call the getter, take the text apart, pull C out, put it in front, glue the rest back together and set the outcome. A script with the names hard-coded is worse off, since it drops any name that has been added to the band since it was written.

The need, then, is a way to say "the rest". I let the token "*" stand for every current name that the value does not mention itself, in the order those names have now. With the same A, B, C, the value "C,*" gives C, A, B, and "*,A" gives B, C, A. Under the present lines both of those asterisks match no name and are dropped, so the results are just C and just A.

Moving is one half of the wish and dropping is the other. With only "*", a script could put names anywhere but could not remove one without going back to a full list. So a token made of "-" and a current name marks that name as mentioned without adding it: "*,-B" on A, B, C gives A, C, where the present code finds neither token in the list and hands over an empty result. The marks combine, so "C,*,-B" gives C, A.

I considered separate script functions for moving or removing one name instead. Both members around the binding order list carry @Override, so the script-facing names are declared in a superclass, and whether a function that exists only in this class would reach scripts is something I would have to check. Extending what the existing setter accepts avoids that question entirely, and a script can express several moves in one call, with one checkEventAllowed call and one write to the band.

Compatibility is the main risk in giving meaning to text that used to be ignored. The rule I settle on is that an exact match with a current name always comes first. If a band really has a name spelled "*", the token is that name, just as it is now, and no expansion takes place. If the list holds both B and a name spelled "-B", the token "-B" means the latter, so it does not exclude B. That also keeps the round trip safe: text read from the getter and set again is understood as names only, even when a name happens to look like a mark.

The exclusion mark has no effect of its own. It only narrows what "*" stands for, so a value without "*" goes through the same comparison as before and yields the same list. "A,-A" therefore keeps A, because A is listed outright and there is no rest to narrow. The only inputs whose result changes are those with a "*" token in them while no current name is spelled that way.

Repeated tokens need a decision too. The present loop keeps a name each time the input repeats it, and I leave that alone, so "C,*,C" gives C, A, B, C. A second "*" is another matter: expanding it again would duplicate every remaining name, which nobody could sensibly want. A flag lets the first one expand, and any later one is ignored like an unknown token.

Whether a name is mentioned has to be judged against the whole value and not only the tokens already passed. In "*,A" the asterisk comes first, yet A must not be part of the rest, or it would turn up twice. For that reason I trim all tokens in a pass of their own before the main loop starts, and the expansion looks through the complete token array. The trimming still goes through OZ.trim2, once per token.

A null current list yields an empty result today, because the comparison is skipped. The lookup helper returns false for null and the expansion returns without adding anything, so "*" on such a band also ends in an empty result. In the exclusion check I build the text "-" plus the name and compare it with the token, rather than cutting the token open. This needs no parsing and no assumption about what the trimmed token looks like. It also means "- B", with a space after the mark, is not an exclusion, which is what "directly before a name" asks for.

There is a small side benefit for names that the comma form cannot express. A current name that contains a comma is split into pieces by the setter, so it can never survive being set explicitly. As part of the rest it is copied straight from the current list and stays. Excluding such a name remains impossible, which I accept, since the text form has no escaping and I do not want to invent any here.

The getter needs no new behaviour. It joins the real names from getSubDataList and should never hand a mark back, so after setting "C,*" a script reads "C,A,B", assuming the band stores what it is given. I do have it share a constant with the setter for the comma, because its comment already says that both sides use the same separator and the code may as well show it. The step that joins the kept names with the other separator and passes them to setSubDataList stays as it is, including the false argument.

The inner comparison loop moves into a small helper, since the setter and the exclusion check both ask the same question of the list. A second helper adds the remaining names and a third decides whether a name is mentioned. All three are private and static, as they need nothing from the command object, and I keep the marks as named constants with a comment each, so that the meaning of the two characters is written down in one place.

A test should start from A, B, C and pin the results of "C,*", "*,A", "*,-B" and "C,*,-B", together with a doubled "*". It should also hold the old behaviour in place: " C, X ,A" still gives C, A, a plain "C" still gives only C, and "-B" alone still gives an empty list. Finally it should cover lists that contain names spelled "*" and "-B", to show that names win over marks, and a null list with "*", which must come out empty.

@@ -4,7 +4,8 @@
  * member answers with an empty string or false, or does nothing. Text setters pass their argument
  * through OZ.requireText. Several setters call document.checkEventAllowed with a bit mask before
  * changing the band. The two protected overrides first ask the superclass and fall back to the
- * component itself.
+ * component itself. The binding order list may be set in part: the token "*" stands for the current
+ * names that the value does not mention, and "-" in front of a name leaves it out of them.
  */
 package oz.client.shape.cmd;
 
@@ -16,6 +17,15 @@
 import oz.util.StringSplitter;
 
 public class OZCDataBandImplCmd extends OZCDataBandCmd {
+
+    // Separates the names in the script form of the binding order list.
+    private static final String BINDING_SEPARATOR = ",";
+
+    // As a token of its own, stands for every current name that the value does not mention.
+    private static final String BINDING_REST = "*";
+
+    // Directly in front of a current name, leaves that name out of what BINDING_REST stands for.
+    private static final String BINDING_EXCLUDE = "-";
 
     public OZCDataBandImplCmd(Object owner) {
         super(owner);
@@ -145,17 +155,30 @@
         group.setFixedTitle(val);
     }
 
+    // Tells whether the token equals one of the names. A null list contains nothing.
+    private static boolean containsBindingName(ObjectList names, String token) {
+        if (names == null)
+            return false;
+        for (int i = 0; i < names.size(); ++i) {
+            String name = (String) names.get(i);
+            if (name.equals(token))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public String jsFunction_GetBindingOrderList() {
         DataBandShape group = (DataBandShape) m_pComp;
         if (group == null)
             return "";
         // A null or empty list gives an empty string; otherwise names are joined with commas, the
-        // same separator the setter splits on.
+        // same separator the setter splits on. The result holds the plain names only, never the
+        // marks that the setter accepts for a partial list.
         ObjectList al = group.getSubDataList();
         String ret = "";
         if (al != null && al.size() > 0)
-            ret = StringSplitter.join(",", al);
+            ret = StringSplitter.join(BINDING_SEPARATOR, al);
         return ret;
     }
 
@@ -167,25 +190,29 @@
         val = OZ.requireText(val);
         group.document.checkEventAllowed(1 << 3);
         ObjectList ori = group.getSubDataList();
-        // Each comma-separated token is trimmed and kept only if it equals a name already in the
+        // Each comma-separated token is trimmed and kept if it equals a name already in the
         // current list, so the input can reorder or drop names but never add new ones. Example:
-        // with current list A, B, C and input " C, X ,A", the new list is C, A. A token repeated
+        // with current list A, B, C and input " C, X ,A", the new list is C, A. A name repeated
         // in the input is kept each time, and a null current list leaves the result empty.
-        String[] arrToken = StringSplitter.split(",", val);
+        //
+        // The first "*" is replaced by the current names that the input does not mention, in their
+        // current order; "-B" counts as a mention of B without adding it. With the same list,
+        // "C,*" gives C, A, B and "*,-B" gives A, C. Without "*" a "-B" has no effect. A token
+        // that equals a current name is always that name, even if it looks like one of the marks.
+        String[] arrToken = StringSplitter.split(BINDING_SEPARATOR, val);
+        // Trim everything first: "*" has to know the tokens that follow it as well.
+        for (int i = 0; i < arrToken.length; ++i) {
+            arrToken[i] = OZ.trim2(arrToken[i]);
+        }
         ObjectList valMap = new ObjectList(String.class);
+        boolean restAdded = false;
         for (int i = 0; i < arrToken.length; ++i) {
-            String token = OZ.trim2(arrToken[i]);
-            {
-                // compare each name with the previous list
-                if (ori != null) {
-                    for (int j = 0; j < ori.size(); ++j) {
-                        String name = (String) ori.get(j);
-                        if (name.equals(token)) {
-                            valMap.add(token);
-                            break;
-                        }
-                    }
-                }
+            String token = arrToken[i];
+            if (containsBindingName(ori, token)) {
+                valMap.add(token);
+            } else if (!restAdded && BINDING_REST.equals(token)) {
+                addRemainingBindingNames(valMap, ori, arrToken);
+                restAdded = true;
             }
         }
         // The kept names are joined with a different separator than the comma the getter uses,
@@ -194,4 +221,31 @@
                 StringSplitter.join("#%$oz*&^", (String[]) valMap.toArray()), false);
     }
 
+    // Adds to target every current name that no token mentions, in the current order.
+    private static void addRemainingBindingNames(ObjectList target, ObjectList current,
+            String[] tokens) {
+        if (current == null)
+            return;
+        for (int i = 0; i < current.size(); ++i) {
+            String name = (String) current.get(i);
+            if (!isBindingNameMentioned(name, current, tokens))
+                target.add(name);
+        }
+    }
+
+    // A name is mentioned when a token lists it or excludes it.
+    private static boolean isBindingNameMentioned(String name, ObjectList current,
+            String[] tokens) {
+        String exclusion = BINDING_EXCLUDE + name;
+        // If the exclusion text is itself a current name, the token means that other name.
+        boolean canExclude = !containsBindingName(current, exclusion);
+        for (int i = 0; i < tokens.length; ++i) {
+            if (name.equals(tokens[i]))
+                return true;
+            if (canExclude && exclusion.equals(tokens[i]))
+                return true;
+        }
+        return false;
+    }
+
 }
